The four clock checks in the probe cannot notice anything a clock really does wrong. Each takes its reference reading and compares the clock with it at once, so a clock set back or forward between two calls goes unseen, as does slow drift. One call can also judge by two different readings. The checks should judge the wall clock against the time that has really passed: the drift check since the probe was created, the others since their own previous call. Offsets of a few milliseconds must count as none. Messages and method names stay.

The four methods checkClockDrift, checkClockSkew, verifyClockOrder and verifyClockStep share one shape. Each stores System.currentTimeMillis() in a local variable, asks the clock again to see whether it is now below that value, and, if it is not, asks once more to see whether it is equal. Each outcome prints its own decoded message. The only difference I can find between them is the name of the local: baseline, lastSeen, seenAt and checkedAt.

The main trouble is where the reference comes from. It is read one statement before the comparison, so the window under watch is the tiny gap between two adjacent calls. A clock that was set back an hour ago, or that has been running fast all day, looks perfectly healthy, because the reference is taken after the damage is done and carries the same error as the reading it is compared with.

The second trouble is that the two conditions do not look at the same reading. Suppose the reference is 1000, the first comparison reads 1001 and the clock then steps back so that the second comparison reads 1000. The first condition is false, the second is true, and the method reports equality although it has just seen a larger value and then a step. A three-way verdict has to be drawn from one reading.

Keeping the reference between calls is necessary but not enough. If I only stored the last wall-clock value and compared the next one with it, any normal call a second later would be above the reference, and a clock set back by two seconds over a ten-second pause would still be above it too. The check needs to know how far the wall clock ought to have moved, and System.nanoTime() supplies that, since it is not affected when somebody sets the system time.

So I want a reading to be a pair: wall-clock milliseconds and monotonic nanoseconds taken together. Comparing two readings means taking the wall-clock difference, subtracting the monotonic difference in milliseconds, and classifying what remains. Negative means the wall clock fell behind, positive means it ran ahead, zero means it kept pace. That sign fits the existing conditions directly, so less than, equal and neither keep their order and their messages.

The variable names already suggest which reference belongs to which check. A baseline is something fixed, so the drift check compares with a reading taken when the probe is created and never replaced. lastSeen, seenAt and checkedAt describe something that moves, so those three checks each replace their reference after comparing. I give each its own field, because with a shared one a call to the skew check would swallow a step that the order check has not reported yet.

The two kinds of reference complement each other. Take a clock that gains one millisecond per minute and is checked every minute. Against a moving reference the offset is 1 each time and never amounts to anything; against the fixed baseline it is 21 after twenty-one minutes and comes out as ahead. A sudden step, on the other hand, is reported once by a moving reference and then forgotten, while the drift check keeps reporting it for as long as the offset remains.

A worked example shows the gain. A probe is created at wall time 5000, and ten seconds later, after the clock has been put back by three seconds, a check runs at wall time 12000. Today the method stores 12000, reads 12000 again and reports equality, or falls through both conditions if the millisecond has just turned. With paired readings the wall clock has moved 7000 and the monotonic clock 10000, so the offset is -3000 and the first branch is taken.

An exact zero would be far too strict. The wall clock is read in whole milliseconds, some system timers move only every 10 to 16 ms, and converting nanoseconds truncates. I therefore treat anything up to 20 ms in either direction as no offset. With ten seconds of real time from wall time 5000, a reading of 15020 still counts as keeping pace, and 15021 counts as ahead. The price is that smaller steps go unreported, which seems right for a probe of this kind.

The two clocks cannot be read in the same instant. If the thread is paused between the calls, the pause shows up as a false offset, and in the baseline it would spoil every later drift check. I read the pair three times, measure the monotonic time around each wall-clock read and keep the tightest pair. A long pause in one attempt then does no harm. The loop is bounded, so a busy machine cannot trap a check in it.

The checks hold no state today, so calling them from several threads is harmless, and I want to keep it that way. A reading is immutable and the moving references are volatile, so a thread always sees a complete pair. If two threads overlap and one compares against a reference slightly newer than its own reading, both differences turn negative by about the same amount and the offset stays near zero. No lock is needed for that.

One limit deserves honesty: on some platforms the monotonic clock probably stands still while the machine sleeps, so a resume would look like the wall clock jumping ahead. I accept that, since from the probe's point of view the two clocks really have parted. Correcting for it would need a source of time that the standard library does not offer portably.

What a caller notices is limited but real. A check on a healthy clock now settles on the second outcome, whereas today a millisecond turning over between two reads is enough to miss both conditions. An instance also remembers its references, so whoever creates a new probe for every check will see only the short time since its creation. Whether any code does that still has to be checked. The signatures and the decoded messages are untouched.

Tests should go for the comparison itself, with readings built from chosen numbers rather than a real clock. I would pin offsets of -21, -20, 0, 20 and 21, expecting behind, three times no offset, and ahead, plus the case with 7000 against 10000. A pair passed in reverse order with matching differences should give zero. For that reason the reading type and the comparison are reachable from within the package instead of being private.

@@ -1,8 +1,25 @@
 package com.tb.xjzs.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickProbe2 {
+    // Offsets up to this size count as no offset: coarse system timers may only
+    // move every 10 to 16 ms.
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    // Both clocks are read this many times and the closest pair is kept.
+    private static final int READ_ATTEMPTS = 3;
+
+    // Taken once when the probe is created, so slow drift adds up against it.
+    private final ClockReading baseline = ClockReading.take();
+
+    // Each is replaced by the check that uses it, so a call covers the time since
+    // the previous call of that same check.
+    private volatile ClockReading lastSeen = baseline;
+    private volatile ClockReading seenAt = baseline;
+    private volatile ClockReading checkedAt = baseline;
+
     public static void printBannerOne(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
             "", ""));
@@ -49,12 +66,12 @@
     }
 
     void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "", ""
-            ));
-        } else if (System.currentTimeMillis() == baseline) {
+        int order = compareClock(baseline, ClockReading.take());
+        if (order < 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "", ""
+            ));
+        } else if (order == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
                 "", ""
             ));
@@ -70,12 +87,14 @@
     }
 
     void checkClockSkew() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "", ""
-            ));
-        } else if (System.currentTimeMillis() == lastSeen) {
+        ClockReading now = ClockReading.take();
+        int order = compareClock(lastSeen, now);
+        lastSeen = now;
+        if (order < 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "", ""
+            ));
+        } else if (order == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
                 "", ""
             ));
@@ -104,12 +123,14 @@
     }
 
     void verifyClockOrder() {
-        long seenAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seenAt) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "", ""
-            ));
-        } else if (System.currentTimeMillis() == seenAt) {
+        ClockReading now = ClockReading.take();
+        int order = compareClock(seenAt, now);
+        seenAt = now;
+        if (order < 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "", ""
+            ));
+        } else if (order == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
                 "", ""
             ));
@@ -121,19 +142,66 @@
     }
 
     void verifyClockStep() {
-        long checkedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkedAt) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "", ""
-            ));
-        } else if (System.currentTimeMillis() == checkedAt) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "", ""
-            ));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "", ""
-            ));
+        ClockReading now = ClockReading.take();
+        int order = compareClock(checkedAt, now);
+        checkedAt = now;
+        if (order < 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "", ""
+            ));
+        } else if (order == 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "", ""
+            ));
+        } else {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "", ""
+            ));
+        }
+    }
+
+    /**
+     * Holds the wall clock against the time that really passed between two readings.
+     *
+     * @return negative if the wall clock fell behind, positive if it ran ahead,
+     *         zero if it kept pace within the tolerance
+     */
+    static int compareClock(ClockReading from, ClockReading to) {
+        long wallMillis = to.wallMillis - from.wallMillis;
+        long realMillis = TimeUnit.NANOSECONDS.toMillis(to.monotonicNanos - from.monotonicNanos);
+        long offsetMillis = wallMillis - realMillis;
+        if (offsetMillis < -TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (offsetMillis > TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The wall clock and the monotonic clock, read as close together as possible. */
+    static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading closest = null;
+            long closestGap = Long.MAX_VALUE;
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closest = new ClockReading(wall, before);
+                }
+            }
+            return closest;
         }
     }
 
